The inline resource observer leaves stale error controls behind. After an error that offers a retry, a following Loading state turns the spinner on but leaves the retry button visible and clickable, so the user can fire the same retry again while it is already running. An error without an action hides the button but keeps the old click listener attached. Success never switches the loading indicator off. Each state should leave the loading view consistent: no leftover retry button or listener outside an actionable error, and no indicator once content is shown.

The observer maps each Resource state onto an optional LoadingLayout and its LoadingView. Loading hides the content and calls setLoadingVisible(true), and nothing else. Success calls showContent and hands the data to body. Error hides the content, turns the indicator off, sets the message and then either hides the icon and the action button or shows the button with the retry text and a ClickHandler2 built from the error state. That listener is stored in actionClickListener and also set on actionButton.

The problem is that each branch only writes the parts of the view it cares about and assumes the rest is already in a clean state. The LoadingView is long-lived, and LiveData moves through states in sequences like Error, Loading, Success or Error, Error. Whatever a previous state set stays set unless a later branch overwrites it.

Take an Error whose action is non-null, followed by a Loading state, which is exactly what happens when the user taps retry. Under the present lines the Error branch calls setActionVisible(true) and installs the listener. The Loading branch then calls hideContent and setLoadingVisible(true) and returns. The action button is never touched, so the spinner and a live retry button are on screen together, and a second tap fires the same retry again while the first is still in progress. With the new lines the Loading branch withdraws the action before switching the indicator on: setActionVisible(false), actionClickListener set to null and actionButton.setOnClickListener(null). The only thing the user sees is the spinner.

The second case is an Error with an action followed by an Error whose action is null. Today the no-action branch calls setActionVisible(false) but leaves actionClickListener and the button's listener pointing at the ClickHandler2 built from the earlier error state. The button is hidden, so this is mostly latent, but the view now holds a retry bound to an error that no longer applies, and anything that later makes the button visible again without installing a fresh listener would revive it. In the new version the no-action path drops both references in the same place where it hides the button.

The third gap is Success. The observer turns the indicator on for Loading and off for Error, but never off for Success. Whether showContent happens to hide the indicator is up to LoadingLayout, and I would rather not rely on that from here. The observer owns this state machine, so Success now explicitly calls setLoadingVisible(false) and withdraws the action too, before body runs. The existing comment, that content is shown before body runs, stays true, and I extend it to mention the indicator and the action.

I considered putting a general reset at the top of onChanged that clears everything before dispatching. I decided against it because it would also run for KeyExpired and for null states. The class comment and the comment on the KeyExpired branch say explicitly that those leave the layout unchanged, and a KeyExpired that arrives mid-load should not suddenly stop the spinner as a side effect. Keeping the clean-up inside the branches that already own the loading view preserves that contract and keeps the ordering of calls in each branch easy to follow.

The Error branch also repeats itself. Both arms call hideContent, look up the loading view, turn the indicator off and set the message, and differ only in the action handling. I merge them so the shared prefix runs once, then branch on errorState.action for the icon and the button. The order of calls stays the same as today: hideContent, setLoadingVisible(false), setMessage, then the icon and action calls. The retry arm keeps its exact sequence of setActionVisible(true), the retry string with its checkNotNullExpressionValue, the new ClickHandler2(24, state2), and assigning it to both actionClickListener and actionButton. The icon visibility is still left alone in the retry arm, as it is now.

Two small private static helpers carry the shared pieces. One resolves the loading view from a possibly null layout, replacing the repeated ternary. The other withdraws the action by hiding the button and nulling both listener references. Both are private, so nothing that other code relies on changes. The public constructor, the three public final fields and onChanged keep their signatures. Assigning null to actionClickListener is fine for any reference type. setOnClickListener(null) is the standard way to detach a listener from an Android view, and actionButton already receives setOnClickListener here, so that call shape is already in use.

Edge cases. When loadingLayout is null, loadingViewOf returns null, every view call stays behind the existing null check, and behaviour matches today. When getLoadingView returns null, the same guard applies. A null state still falls through untouched. KeyExpired still only forwards message and action to showActivityMessage. The non-null checks on body and fragment still run first, so a missing body or fragment still throws as before. The message is deliberately not cleared on Loading or Success. I don't know how setMessage treats a null or blank value, so I avoid writing anything that depends on it, and the message text is outside the stale-control problem anyway.

The class comment at the top describes what each state does to the screen, so it has to change. It now says that Loading withdraws a retry button left by an earlier error, that Success turns the indicator off and withdraws the button, and that an Error without an action drops the listener along with hiding the button. The inline comment in the no-action arm gets the same addition about the listener.

A test should pin down the sequences rather than single states. Error with an action, then Loading: actionVisible ends false, actionClickListener is null and the button has no click listener, while loadingVisible is true. Error with an action, then Error without one: the listener is null and the new message is set. Loading, then Success: loadingVisible is false, showContent was called, and body received the data once. A test should also check that KeyExpired after Loading leaves loadingVisible true and only calls showActivityMessage, and that a null loadingLayout still lets Success invoke body without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders a Resource state from LiveData into an optional LoadingLayout owned by a fragment.
- * Loading hides the content and turns the indicator on, and Success shows the content and passes
- * the data to body. Error hides the content and shows its message, adding a retry button when the
- * error carries an action. KeyExpired is handed to the fragment's showActivityMessage. A null
- * state, or a missing layout or loading view, leaves that part of the screen unchanged.
+ * Loading hides the content, turns the indicator on and withdraws any retry button left by an
+ * earlier error. Success shows the content, turns the indicator off, withdraws the retry button
+ * and passes the data to body. Error hides the content and shows its message, adding a retry
+ * button when the error carries an action and otherwise withdrawing the button together with its
+ * listener. KeyExpired is handed to the fragment's showActivityMessage. A null state, or a missing
+ * layout or loading view, leaves that part of the screen unchanged.
  */
 package app.observer;
 
@@ -49,42 +51,44 @@
                 if (loadingLayout != null) {
                     loadingLayout.hideContent();
                 }
-                final LoadingView loadingView = loadingLayout != null ? loadingLayout.getLoadingView() : null;
+                final LoadingView loadingView = loadingViewOf(loadingLayout);
                 if (null != loadingView) {
+                    // A retry button from an earlier error must not stay clickable while the
+                    // retried request is already running.
+                    withdrawAction(loadingView);
                     loadingView.setLoadingVisible(true);
                 }
                 return;
             }
-            // Content is shown before body runs, so body updates views that are already visible.
+            // Content is shown, the indicator switched off and any retry button withdrawn before
+            // body runs, so body updates views that are already visible.
             if (state2 instanceof Resource.Success) {
                 if (loadingLayout != null) {
                     loadingLayout.showContent();
+                }
+                final LoadingView loadingView = loadingViewOf(loadingLayout);
+                if (null != loadingView) {
+                    loadingView.setLoadingVisible(false);
+                    withdrawAction(loadingView);
                 }
                 final Resource.Success inlineState = (Resource.Success) state2;
                 body.invoke(inlineState.data);
             } else if (state2 instanceof Resource.Error) {
                 final Resource.Error errorState = (Resource.Error) state2;
-                // With no action there is nothing to retry, so the icon and the action button are
-                // both hidden.
-                if (errorState.action == null) {
-                    if (loadingLayout != null) {
-                        loadingLayout.hideContent();
-                    }
-                    final LoadingView loadingView = loadingLayout != null ? loadingLayout.getLoadingView() : null;
-                    if (null != loadingView) {
-                        loadingView.setLoadingVisible(false);
-                        loadingView.setMessage(errorState.message);
+                if (loadingLayout != null) {
+                    loadingLayout.hideContent();
+                }
+                final LoadingView loadingView = loadingViewOf(loadingLayout);
+                if (null != loadingView) {
+                    loadingView.setLoadingVisible(false);
+                    loadingView.setMessage(errorState.message);
+                    if (errorState.action == null) {
+                        // With no action there is nothing to retry, so the icon and the action
+                        // button are both hidden, and a listener left by an earlier error is
+                        // dropped with the button.
                         loadingView.setIconVisible(false);
-                        loadingView.setActionVisible(false);
-                    }
-                } else {
-                    if (loadingLayout != null) {
-                        loadingLayout.hideContent();
-                    }
-                    final LoadingView loadingView = loadingLayout != null ? loadingLayout.getLoadingView() : null;
-                    if (null != loadingView) {
-                        loadingView.setLoadingVisible(false);
-                        loadingView.setMessage(errorState.message);
+                        withdrawAction(loadingView);
+                    } else {
                         // The button text comes from the retry string. The listener, built from
                         // this error state, is stored in actionClickListener and also set on
                         // actionButton.
@@ -106,6 +110,20 @@
         }
     }
 
+    private static LoadingView loadingViewOf(final LoadingLayout loadingLayout) {
+        return loadingLayout != null ? loadingLayout.getLoadingView() : null;
+    }
+
+    /**
+     * Hides the action button and drops its listener, so a retry bound to an earlier error
+     * can no longer fire.
+     */
+    private static void withdrawAction(final LoadingView loadingView) {
+        loadingView.setActionVisible(false);
+        loadingView.actionClickListener = null;
+        loadingView.actionButton.setOnClickListener(null);
+    }
+
     public final LoadingLayout loadingLayout;
     public final Function1 body;
     public final BaseFragment fragment;
